The store tests never check what happens to record ids once an item has been deleted. The backup helper hard-codes a next record id of 4, so no backup of a store with a gap can go through it. Nobody checks that a later item skips the freed id, or that the backup header and `nextRecordId` reflect the gap. There is also no test that restores a backup into a wiped store and reloads it through a fresh `RecordManager`, which is what a real restore on a new phone does. These paths decide whether a restore keeps item ids stable, so the suite should cover them.

The suite covers three things today. It follows the master record through add, update and delete. It reads a backup back with and without the category header. It merges a backup over a store that has changed since. Each test starts from a store emptied by `Phone.restart(true)` and keyed with "key".

The gap in coverage is deleted ids. The first test deletes index 0, then the last item, and never adds anything afterwards, so nothing shows whether a freed record id comes back into use. The merge test does build a store with a hole at record 3. It adds "d" after the backup, though, and never asserts the id "d" receives. It also passes `reader.nextRecordId` straight into `mergeDatabase` without checking that value. So the claim that the backup of records 1, 2 and 4 carries a next id other than 4 is never tested.

The backup helper also blocks any test of a gapped backup. Its `assertEquals(4, reader.nextRecordId)` is fixed, and its comment says every caller works with records 1 to 3. A test that deletes an item before backing up cannot use the helper, even though that is exactly the case where the header's second number matters. I turn the expected next id into a parameter, `backup(String header, int nextRecordId)`, and rewrite the comment to say the next id must match the one the store had when the backup was written. The three existing calls in `backupReadsBackWithAndWithoutHeader` pass 4, so they check exactly what they check today.

With the helper freed, the first new case is a backup after a delete. It adds a, b and c, which land at records 2, 3 and 4, as the merge test's comments already state. It then deletes index 1, which removes b at record 3. The backup then holds records 1, 2 and 4. The existing header test shows the header begins with the record count and then the next id: "00000003" then "00000004" for records 1 to 3. For records 1, 2 and 4 the count is still three, so the header should start "00000003" then "00000005", and `nextRecordId` should read back as 5.

Under the present helper this case cannot be written at all, because the fixed 4 would fail. Under the new helper it expects 5, and it also asserts that the table has three entries. It asserts that key 3 is absent, and that entry 4 carries the same bytes as `RecordStoreDb.readRecord(4)`, the way the existing test compares entry 3. Absence is checked with `containsKey`, which needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

The second new case stays with the master record and leaves backups alone. After the same three adds and the delete of index 1, the master reads "a<rid>2<br>c<rid>4", the string the merge test already expects after a merge. Adding "d" should then return 5, not 3. The master record itself is rewritten in place, not added: in the first test, b takes 2 and a takes 3 while record 1 is updated each time. So the next id handed out is probably the one after 4. If 3 were reused, the master would list "d<rid>3". That is the kind of silent renumbering the merge's gap handling exists to avoid, since merging keeps record 3 empty instead of compacting.

The same case then updates index 0 to title "e". Index 0 maps to record 2, so `updateRecord` should return 2, following the pattern where index 1 returned 3 in the first test. The master becomes "e<rid>2<br>c<rid>4<br>d<rid>5", and record 2 decrypts to "text e".

A fresh `RecordManager` with the same key then loads, and should report three items with ids 2, 4 and 5 in that order. This shows that order and ids survive a reload even with a hole in the store. The first test only ever reloads a single item.

The third new case is a restore onto a wiped phone. It builds the same gapped store and deserializes its backup. It then calls `Phone.restart(true)` and asserts that `RecordStoreDb.getRecordCount()` is at most zero, the same form the first test uses for an empty store. Only then does it merge. The existing merge test never starts from empty: it merges over a store that already holds records 1, 2, 4 and 5. So it says nothing about whether the merge can create the master and the padding record from nothing.

The expected results mirror the existing merge test. The merge returns 3, record 3 reads back as the empty string, the master is "a<rid>2<br>c<rid>4", and record 4 decrypts to "text c". On top of that, a reloaded manager should see two items with ids 2 and 4.

For the decrypting in this case I use the reloaded manager, not `master()`. `master()` goes through the `records` instance, which was keyed before the restart. Whether `Phone.restart` leaves that instance usable probably does not matter, but a new manager keyed after the restart is the honest model of a restore on another device. It also keeps the assertion about the master independent of state held in memory.

I also sharpen the existing merge test with one assertion. Before it merges, it now checks that `reader.nextRecordId` is 5, so the value it hands to `mergeDatabase` is pinned and not taken on trust. No existing check is loosened or removed. The three header assertions still compare against the same strings, and the helper still asserts the same next id for them, now passed in by the caller.

I considered two other routes. One was to keep the helper as it is and write the gapped backup test by hand, copying the deserialize steps. The merge test already does that inline, and a third copy would leave the helper's fixed 4 as a trap for the next person. Another was to test categories and folders through a merge. The current assertions only show how they are read on backup, not whether a merge writes them anywhere, so any expectation there would be a guess. I keep to ids, titles and texts, whose behaviour the existing cases already establish.

The values the new cases pin down are these: 5 as the id after a deleted 3, 5 as `nextRecordId` in the gapped backup, "00000003" then "00000005" as its header, no entry under key 3, an empty record 3 after a restore into an empty store, and ids 2 and 4, or 2, 4 and 5, on reload. Each one follows from what the current tests already assert about the same store, shifted by the deletion.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -66,13 +67,37 @@
         assertTrue(RecordStoreDb.getRecordCount() <= 0);
     }
 
-    private Hashtable backup(String header) throws Exception {
+    @Test
+    public void deletedIdsAreNotReusedByLaterItems() {
+        records.addRecord("a", "text a");
+        records.addRecord("b", "text b");
+        records.addRecord("c", "text c");
+        // Deleting index 1 frees record 3, but the next item still takes a fresh id.
+        assertTrue(records.deleteRecord(1));
+        assertEquals("a<rid>2<br>c<rid>4", master());
+        assertEquals(5, records.addRecord("d", "text d"));
+        assertEquals("a<rid>2<br>c<rid>4<br>d<rid>5", master());
+        // Updating the first item keeps its record id and its place in the master.
+        assertEquals(2, records.updateRecord(0, "e", "text e"));
+        assertEquals("e<rid>2<br>c<rid>4<br>d<rid>5", master());
+        assertEquals("text e", records.decrypt(RecordStoreDb.readRecord(2)));
+        // A reload sees the same order and ids, with the gap at 3 left alone.
+        RecordManager reloaded = new RecordManager();
+        reloaded.setKey("key".toCharArray(), false);
+        assertTrue(reloaded.loadRecords(null));
+        assertEquals(3, reloaded.getRecordCount());
+        assertEquals(2, reloaded.getRecordId(0));
+        assertEquals(4, reloaded.getRecordId(1));
+        assertEquals(5, reloaded.getRecordId(2));
+    }
+
+    private Hashtable backup(String header, int nextRecordId) throws Exception {
         byte[] b = RecordStoreDb.backupDatabase();
         assertTrue(new String(b).startsWith(header));
         HashtableSerializer reader = new HashtableSerializer();
         Hashtable items = reader.deserialize(new ByteArrayInputStream(b));
-        // Every caller works with records 1 to 3, so the next id read back is 4.
-        assertEquals(4, reader.nextRecordId);
+        // The next id read back must match the one the store had when the backup was written.
+        assertEquals(nextRecordId, reader.nextRecordId);
         return items;
     }
 
@@ -90,19 +115,32 @@
         records.addRecord("a", "text a");
         records.addRecord("b", "text b");
         // Three records (the master and two items) read back as three entries with nextRecordId 4.
-        Hashtable items = backup("00000003" + "00000004");
+        Hashtable items = backup("00000003" + "00000004", 4);
         assertEquals(3, items.size());
         assertEquals(RecordStoreDb.readRecord(3), ((RecordEntry) items.get(new Integer(3))).data);
         // With "7<rid>2" in db_c, the header becomes "#2.0" and record 2 gets category 7.
         category("7<rid>2");
-        items = backup("#2.0");
+        items = backup("#2.0", 4);
         assertEquals(7, ((RecordEntry) items.get(new Integer(2))).category);
         // A second db_c line with three fields makes the header "#3.0" and gives record 3 folder
         // 5, while record 2 keeps category 7.
         category("3<rid>65534<rid>5");
-        items = backup("#3.0");
+        items = backup("#3.0", 4);
         assertEquals(5, ((RecordEntry) items.get(new Integer(3))).folder);
         assertEquals(7, ((RecordEntry) items.get(new Integer(2))).category);
+    }
+
+    @Test
+    public void backupKeepsTheGapOfADeletedItem() throws Exception {
+        records.addRecord("a", "text a");
+        records.addRecord("b", "text b");
+        records.addRecord("c", "text c");
+        records.deleteRecord(1);
+        // Records 1, 2 and 4 remain: three entries, and the next id is 5, not 4.
+        Hashtable items = backup("00000003" + "00000005", 5);
+        assertEquals(3, items.size());
+        assertFalse(items.containsKey(new Integer(3)));
+        assertEquals(RecordStoreDb.readRecord(4), ((RecordEntry) items.get(new Integer(4))).data);
     }
 
     @Test
@@ -115,6 +153,8 @@
         records.deleteRecord(1);
         HashtableSerializer reader = new HashtableSerializer();
         Hashtable items = reader.deserialize(new ByteArrayInputStream(RecordStoreDb.backupDatabase()));
+        // The backup remembers that record 4 was the last one handed out.
+        assertEquals(5, reader.nextRecordId);
         records.addRecord("d", "text d");
         // Merging the three entries returns 3, drops "d", which was added after the backup, keeps
         // record 3 empty for the gap and puts c back at 4.
@@ -125,4 +165,27 @@
         // An empty table merges nothing and returns 0.
         assertEquals(0, RecordStoreDb.mergeDatabase(new Hashtable(), 1));
     }
+
+    @Test
+    public void mergeIntoAnEmptyStoreReloadsWithTheSameIds() throws Exception {
+        records.addRecord("a", "text a");
+        records.addRecord("b", "text b");
+        records.addRecord("c", "text c");
+        records.deleteRecord(1);
+        HashtableSerializer reader = new HashtableSerializer();
+        Hashtable items = reader.deserialize(new ByteArrayInputStream(RecordStoreDb.backupDatabase()));
+        // Restoring on a phone whose store was wiped gives back the same ids, gap included.
+        Phone.restart(true);
+        assertTrue(RecordStoreDb.getRecordCount() <= 0);
+        assertEquals(3, RecordStoreDb.mergeDatabase(items, reader.nextRecordId));
+        assertEquals("", RecordStoreDb.readRecord(3));
+        RecordManager reloaded = new RecordManager();
+        reloaded.setKey("key".toCharArray(), false);
+        assertEquals("a<rid>2<br>c<rid>4", reloaded.decrypt(RecordStoreDb.readRecord(1)));
+        assertEquals("text c", reloaded.decrypt(RecordStoreDb.readRecord(4)));
+        assertTrue(reloaded.loadRecords(null));
+        assertEquals(2, reloaded.getRecordCount());
+        assertEquals(2, reloaded.getRecordId(0));
+        assertEquals(4, reloaded.getRecordId(1));
+    }
 }
